The membership check and the expansion of parties into user ids disagree about what a party covers. When a party's department is missing from the department cache, the check still accepts users who sit directly in it, yet the expansion drops the party, so those users are left out of the list. The expansion also asks for a subtree when the party has no openId, which the check never does. Both should follow one rule, so anyone the check accepts as a party's direct member is also listed. Blank party ids should contribute nothing, and fully cached parties should keep their present results.

I start from the two places that decide what a party means. judgeHrmUserInDeptOrPartyView answers whether one user falls under a set of parties, and getUsersByDeptsAndDeparts turns a set of parties into the departments whose users are wanted. These are the same question asked from two ends, so for the same party I expect the same answer.

They do not give it. The check first asks whether partylist contains the user's deptId and returns true on that alone, before any cache lookup. The expansion begins with the lookup instead: it calls HrmCacheUtil.getDeptCacheById and, when that yields null, moves on to the next party. A party absent from the cache therefore covers its own department in one method and nothing at all in the other.

With values: a user has deptId "d7", the party set is {"d7"}, and the cache has no entry for "d7". The check returns true at the contains test. The expansion gets null for the party, hits continue, and adds nothing to allDepts. If the set also holds "d9", which is cached, the list is built from "d9" and its subtree only, and nothing signals that "d7" has been passed over.

The second difference is about openId. In the check, a party takes part in the comparison with allParentIds only when it is non-null and its openId is non-null. The expansion tests only for a null party and then hands party.getOpenId() to hrmDao.getDeptsUnder, whatever it is. What that query does with a null is the mapper's affair; it probably matches nothing, but no caller should lean on that.

The cause is that the rule is written down twice, each time in slightly different conditions. I could patch the expansion by moving its add above the null test and adding an openId test, and the symptoms would go. The two copies would still be free to drift again, so I prefer to state the rule once: a party always covers the department it names, and covers what lies below it only when the cache gives it an openId.

That rule splits into two small questions. One is whether a party has a subtree that can be searched for, which becomes getPartyWithSubtree: it returns the cached department, or null when the entry is missing or has no openId. The other is which openIds stand in a department's allParentIds, which becomes parentOpenIds. The check and the expansion both use the first, and the check and judgeDeptIsListChildNode both use the second.

On the check side, results must not move. The contains test stays where it is, and a null department still gives false. Blank allParentIds also still gives false, now because parentOpenIds returns an empty set and isBelowAnyParty stops on it before looking up any party. I keep the parties resolved one at a time with a stop at the first match, because resolving the whole set up front would cost lookups that the present loop avoids.

For a normal case, take a department whose allParentIds is "1,5,12" and a party whose openId is 5. Today the split gives a list holding "1", "5" and "12", the text "5" is found in it, and the check returns true. Afterwards the same three strings sit in a HashSet and the same text is found, so the answer is still true. The strings are compared exactly as before, with no trimming, since loosening that would be a different decision.

On the expansion side, addPartyDepts adds partyId first and only then asks for the subtree. In the earlier example "d7" now lands in allDepts even though the cache does not know it, so its direct users can be found by the user query. A party that is cached but has no openId contributes its own id and no longer triggers a getDeptsUnder call. A party with both gets its own id and then the children, in the same order as now.

One detail is that the present line adds party.getId() while the new one adds partyId. The entry is fetched by that very id, so the two are probably always equal, and partyId is the only value at hand when there is no entry. It is also the value the check compares with the user's deptId, so it is the right one for making the two methods agree.

Adding the id before the lookup opens one new hole: a null or blank string in the set used to be dropped, presumably because the cache has nothing under it, and would now flow into the department ids. addPartyDepts therefore returns early on a blank id. This matches the check too, which returns false for a user whose deptId is blank, so a blank id covers nobody on either side.

I considered going further and skipping the subtree query for a party that already lies under another party in the same set. It is tempting, as the LinkedHashSet throws the repeated ids away anyway. But it is safe only if getDeptsUnder returns every level of descendants rather than the direct children, and that would have to be checked in the mapper first. It also has nothing to do with the disagreement, so I leave it alone.

One gap remains on purpose. When the user's own department is missing from the cache, the check cannot read its allParentIds and says false, while the expansion may still reach that department through the subtree query. Closing it would need another source for the parents than the cache, and a party's direct members are unaffected by it. The comment at the top of the class should state the shared rule, so that the next reader knows both methods are bound by it.

Tests should put the two methods side by side. With a party id the cache does not know, the check is true for a direct member and the ids passed to getUsersByDeptIds include that party id. With a cached party lacking an openId, getDeptsUnder is never called and the party's own id is still passed on. A blank party id adds nothing, and a party with openId 5 still matches "1,5,12" but does not match "1,15,12", which guards the exact comparison.

@@ -2,7 +2,9 @@
  * Answers department membership questions and expands department sets into user ids, using HrmDao
  * queries and the HrmCacheUtil department cache. Parties match their descendants through
  * allParentIds, which holds openIds. Party ids are therefore resolved to openIds through the cache
- * before any comparison.
+ * before any comparison with allParentIds. A party always covers the department it names, and
+ * covers the departments below it only when the cache gives it an openId. The membership check and
+ * the expansion into users both follow this rule.
  */
 package com.zalmevel.emobile.module.hrm.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +46,28 @@
 		if (partylist == null || partylist.isEmpty()) {
 			return false;
 		}
+		// A party covers the department it names even when the cache does not know that department.
 		if (partylist.contains(hrmUser.getDeptId())) {
 			return true;
 		}
 		HrmDeptEntity dept = HrmCacheUtil.getDeptCacheById(hrmUser.getDeptId(), true);
-		if (dept == null || StringUtils.isBlank(dept.getAllParentIds())) {
+		if (dept == null) {
 			return false;
 		}
-		// Entries are compared as exact strings. For example, a user's department has allParentIds
-		// "1,5,12" and a party resolves to openId 5, so "5" is found and the result is true.
-		List<String> parents = Arrays.asList(dept.getAllParentIds().split(","));
-		// Resolves each party through the cache in turn and skips parties that are missing or have
-		// no openId. The first match ends the loop.
-		for (String partyId : partylist) {
-			HrmDeptEntity party = HrmCacheUtil.getDeptCacheById(partyId, true);
-			if (party != null && party.getOpenId() != null && parents.contains(String.valueOf(party.getOpenId()))) {
+		return isBelowAnyParty(parentOpenIds(dept.getAllParentIds()), partylist);
+	}
+
+	// Tells whether one of the parties is among the given parent openIds. For example, the parents
+	// of "1,5,12" and a party that resolves to openId 5 give true, because "5" is found.
+	private boolean isBelowAnyParty(Set<String> parents, Set<String> partyIds) throws Exception {
+		// A department without recorded parents lies below no party, so no party is looked up.
+		if (parents.isEmpty()) {
+			return false;
+		}
+		// Resolves the parties in turn. The first match ends the loop.
+		for (String partyId : partyIds) {
+			HrmDeptEntity party = getPartyWithSubtree(partyId);
+			if (party != null && parents.contains(String.valueOf(party.getOpenId()))) {
 				return true;
 			}
 		}
@@ -74,16 +84,7 @@
 		}
 		if (partyIds != null) {
 			for (String partyId : partyIds) {
-				HrmDeptEntity party = HrmCacheUtil.getDeptCacheById(partyId, true);
-				if (party == null) {
-					continue;
-				}
-				// Adds the party itself explicitly, so it is included whether or not getDeptsUnder
-				// returns it.
-				allDepts.add(party.getId());
-				for (HrmDeptEntity child : hrmDao.getDeptsUnder(party.getOpenId(), tenantId)) {
-					allDepts.add(child.getId());
-				}
+				addPartyDepts(allDepts, partyId, tenantId);
 			}
 		}
 		List<String> users = new ArrayList<String>();
@@ -95,6 +96,24 @@
 			users.add(user.getId());
 		}
 		return users;
+	}
+
+	// Adds every department the party covers, by the same rule as the membership check.
+	private void addPartyDepts(Set<String> allDepts, String partyId, String tenantId) throws Exception {
+		// A blank id names no department and must not reach the user query.
+		if (StringUtils.isBlank(partyId)) {
+			return;
+		}
+		// Adds the party itself explicitly, so it is included whether or not the cache knows it or
+		// getDeptsUnder returns it.
+		allDepts.add(partyId);
+		HrmDeptEntity party = getPartyWithSubtree(partyId);
+		if (party == null) {
+			return;
+		}
+		for (HrmDeptEntity child : hrmDao.getDeptsUnder(party.getOpenId(), tenantId)) {
+			allDepts.add(child.getId());
+		}
 	}
 
 	@Override
@@ -115,7 +134,7 @@
 		if (StringUtils.isBlank(allParentIds) || deptOpenIds == null) {
 			return false;
 		}
-		List<String> parents = Arrays.asList(allParentIds.split(","));
+		Set<String> parents = parentOpenIds(allParentIds);
 		for (Long openId : deptOpenIds) {
 			// Skips null entries and turns each openId into text for the comparison, e.g. 12L
 			// becomes "12".
@@ -142,4 +161,23 @@
 		}
 		return hrmDao.getDeptIdAndNameListByIds(deptIds, tenantId);
 	}
+
+	// Returns the cached department of a party, or null when the party covers only the department
+	// it names. That is so when the cache does not know the party or it has no openId.
+	private HrmDeptEntity getPartyWithSubtree(String partyId) throws Exception {
+		HrmDeptEntity party = HrmCacheUtil.getDeptCacheById(partyId, true);
+		if (party == null || party.getOpenId() == null) {
+			return null;
+		}
+		return party;
+	}
+
+	// Splits allParentIds into its openIds, which are kept and compared as exact strings. Blank
+	// input gives an empty set.
+	private Set<String> parentOpenIds(String allParentIds) {
+		if (StringUtils.isBlank(allParentIds)) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(Arrays.asList(allParentIds.split(",")));
+	}
 }
